The play button on a spot card can show the wrong state. Cards are reused while a list scrolls, and a card that showed the pause icon for one spot keeps it when it is given another, while the spot that is really playing can come back with the play icon. A card also misses playback changes while it is off screen, and it fails on an audio event that arrives before it has any data. Each card should always match the last known playback state of the spot it currently holds, without waiting for the next audio event.

The icon on iv_play changes in one place only, dealAudioEvent, and only as a reaction to an AudioEvent. That method compares the broadcast id in the event with the id of the stored point and switches the icon on the spot. The result is remembered in play_btn_status, which belongs to the view and says nothing about which point it was decided for. The whole problem follows from that: the state of a point is stored on a view that does not stay with the point.

SpotItemAdapter builds the item inside a holder and calls setData on the holder's content view, so the same item is handed different points over time. At the place where setData stores the new bean, nothing asks whether that point is playing. The icon and play_btn_status simply carry over from the previous one.

Take an item holding point 7 when a PLAY_PLAYING event for 7 arrives. Under the present lines play_btn_status becomes 1 and iv_play shows oval_pause. The list scrolls and the item receives point 12. It still shows oval_pause, so 12 looks as if it is playing. Only a later event repairs it: an event for 7 no longer matches 12, the status is not 0, and the icon goes back to oval.

The mirror case is just as wrong. Another item, fresh or last used for a stopped point, is now given point 7. Its status is 0 and it shows oval, although 7 is playing. It stays that way until another PLAY_PLAYING event for 7 happens to arrive, and I cannot assume that one comes soon.

Detaching adds a second gap. The item unregisters from EventBus when it leaves the window and registers again in onAttachedToWindow, but nothing there makes up for events posted in between. If point 7 ends while its card is off screen, and the card is attached again without a new setData call, it still shows oval_pause.

The third weakness is the order of calls. The item registers in its constructor, before any data is stored, and dealAudioEvent reads broadCastPointBean.getId() straight away. An event in that window dereferences a null bean, and its content is lost to the item as well. The class comment turns this into a rule for callers, yet a caller has no control over when audio events are posted.

The smallest repair would be to reset the icon to oval in setData. That cures the false pause icon on point 12 but makes the mirror case permanent policy: every rebind of the playing point would show it as stopped. Asking AudioPlayManager what is playing would be natural, but I know of no query there that I can rely on. What I can rely on is the event itself, which carries a code and a broadcast id.

So I keep the last known playback state outside the views, in one record shared by all items, and let each item derive its icon from that record and its own point. A plain static field written by the items would nearly do, but it would go stale whenever no item is registered, which is exactly the off-screen case. The record therefore subscribes to EventBus itself, once, when the first item is built, and stays subscribed. It holds a flag and an id and no view or activity, so living as long as the process leaks nothing of consequence.

Its rules have to reproduce today's outcome for an item that stays attached to one point. PLAY_PLAYING stores the id and marks it as playing. PLAY_PAUSE and PLAY_END clear the mark. Any other code clears it only when it names a different point, because today an event for another point resets an item that shows the pause icon whatever the code is, while an unknown code for the same point leaves the icon alone. I use a separate flag instead of a special id, so no id value has to be reserved.

With that in place, the first example runs differently. PLAY_PLAYING for 7 marks 7. When the item is given 12, setData asks about 12, gets no, and sets oval at once. The other item that receives 7 gets yes and shows oval_pause at once. If PLAY_END for 7 arrives while both are detached, the record hears it, and on attach the card for 7 returns to oval.

The event handler becomes short: record the event, then refresh the icon. The record receives the same event through its own subscription, so it is usually recorded more than once, but applying one event twice gives the same state. That makes the delivery order among subscribers irrelevant, and it keeps dealAudioEvent useful for anyone who calls it directly, since it is public. An event that comes before setData no longer fails on the missing bean: the refresh returns early when no point is stored, and the later setData picks the recorded state up.

play_btn_status has no purpose once the icon is derived, but I still want to avoid setting an image on every event, as codes that change nothing also come through here. I replace it with the resource id last put on iv_play, starting at 0. The first refresh after data arrives therefore always sets the icon explicitly, and later ones touch the view only when the icon really changes.

Some limits remain. Audio that starts before the first item is ever built is unknown to the record until the next event, which is no worse than now. The record has no locking, because it is fed on the main thread and views are built there too. Its class has to be public, since EventBus calls the handler by reflection. If the release build shrinks code, its keep rule for onEvent methods probably covers this handler as it does the existing one, but that should be checked. The constructor and the signatures of setData and dealAudioEvent stay as they are, so the adapters need no change.

A test should pin the transitions rather than the wiring. After PLAY_PLAYING for 7, an item rebound from 7 to 12 shows oval, and one rebound from 12 to 7 shows oval_pause. A PLAY_END for 7 posted while the item is detached shows oval after attach. An event before setData throws nothing and is reflected once data arrives. Last, an unrelated code for 7 keeps oval_pause, while the same code for 12 clears it. Since the record outlives a single item, each case should begin with a PLAY_END event so that nothing carries over from the one before.

@@ -1,9 +1,12 @@
 /*
  * Shows one museum or guide spot as a tappable card and keeps its play button in step with audio
  * playback. The item subscribes to EventBus when built and again on each attach, and it
- * unsubscribes on detach; AudioEvents arrive on the main thread and switch the play icon. setData
- * stores the point and scenic beans, and the click handler and event handler both read them, so
- * setData must run before the card is tapped or receives an audio event. A tap on a locked spot
+ * unsubscribes on detach; AudioEvents arrive on the main thread and switch the play icon. Which
+ * point is playing is kept in PlayingPoint, which all items share and which stays subscribed, so
+ * an item that is given another point or is attached again still shows the right icon. setData
+ * stores the point and scenic beans. The click handler reads them, so setData must run before the
+ * card is tapped; an audio event that arrives earlier is only recorded, and setData then shows
+ * its effect. A tap on a locked spot
  * posts a LockSpotClickEvent. A tap on an unlocked spot starts audio when it has a usable URL and
  * opens SpotPlayActivity.
  */
@@ -48,10 +51,15 @@
     private MainImageLoader imageLoader;
     ScenicDetailBean scenicDetailBean;
     /**
-     * Mirrors which icon iv_play shows, so dealAudioEvent can skip resetting an icon that already
-     * shows the stopped state.
-     */
-    private int play_btn_status = 0; //播放按钮状态 0表示停止，1表示播放中
+     * The icon resource this item last put on iv_play, or 0 before the first one, so showPlayState
+     * can skip setting an icon that is already there.
+     */
+    private int play_btn_icon = 0; //播放按钮当前图标
+    /**
+     * The record of the playing point, shared by all items. The icon is always derived from it and
+     * from the stored point, never from what this view showed before.
+     */
+    private final PlayingPoint playingPoint; //当前播放的热点
     /**
      * Chooses between guide and museum behaviour on click: it sets which flag is written onto the
      * point and which open type SpotPlayActivity receives.
@@ -64,6 +72,10 @@
         imageLoader = new MainImageLoader(activity, activity.getClass().getName());
 
         this.isGuiderItem = isGuiderItem;
+
+        // The first item built starts the shared record, which then keeps listening on its own,
+        // even while no item is attached.
+        playingPoint = PlayingPoint.getInstance();
 
         // Registered here so events reach the item before it is attached; onAttachedToWindow
         // registers it again after a detach has unregistered it.
@@ -148,6 +160,10 @@
             this.broadCastPointBean = bean;
             this.scenicDetailBean = scenicDetailBean;
 
+            // A reused item still shows the icon of the point it held before, so the icon is
+            // chosen again for the new point.
+            showPlayState();
+
             // When can_listen is 1, the name gets the two-character 试听 prefix. Both spans cover
             // indices 0 to 1, so only the label gets the orange rounded background and 11dp text,
             // and the name keeps the view's own style.
@@ -204,6 +220,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Events posted while the item was detached never reached it, so the icon catches up here.
+        showPlayState();
     }
 
     @Override
@@ -213,6 +232,23 @@
     }
 
     /**
+     * Puts the icon on iv_play that fits the stored point: the pause icon while that point is
+     * playing, the play icon otherwise. Before setData has stored a point there is nothing to
+     * compare, so the icon stays as it is.
+     */
+    private void showPlayState() {
+        if (broadCastPointBean == null) {
+            return;
+        }
+
+        int icon = playingPoint.isPlaying(broadCastPointBean.getId()) ? R.mipmap.oval_pause : R.mipmap.oval;
+        if (play_btn_icon != icon) {
+            play_btn_icon = icon;
+            iv_play.setImageResource(icon);
+        }
+    }
+
+    /**
      * EventBus finds this method by its name and calls it on the main thread, so the view changes
      * in dealAudioEvent run on the UI thread.
      */
@@ -221,34 +257,56 @@
     }
 
     public void dealAudioEvent(AudioEvent audioEvent) {
-        // Events are matched by comparing their broadcast id with this point's id, so setData must
-        // have run before any AudioEvent arrives.
-        int audioBroadcastId = audioEvent.getExplainAudioBean().getBroadcastId();
-
-        int cur_audioId = broadCastPointBean.getId();
-        if (audioBroadcastId == cur_audioId) {
-            // For a matching point, PLAYING shows the pause icon, and PAUSE or END shows the play
-            // icon; other codes leave the icon as it is.
+        // The record also receives the event through its own subscription. Recording it twice gives
+        // the same state, so it does not matter which subscriber EventBus calls first.
+        playingPoint.record(audioEvent);
+        showPlayState();
+    }
+
+    /**
+     * Remembers which point is playing, for all items together. It holds only a flag and an id, no
+     * view or activity, so it can stay subscribed for the life of the process. It is used on the
+     * main thread only, and it is public because EventBus calls its handler by reflection.
+     */
+    public static class PlayingPoint {
+        private static PlayingPoint instance;
+
+        private boolean playing = false; //是否有热点正在播放
+        private int broadcastId = 0; //正在播放的热点id，playing为true时有效
+
+        private PlayingPoint() {
+        }
+
+        static PlayingPoint getInstance() {
+            if (instance == null) {
+                instance = new PlayingPoint();
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
+
+        public void onEventMainThread(AudioEvent audioEvent) {
+            record(audioEvent);
+        }
+
+        void record(AudioEvent audioEvent) {
+            int audioBroadcastId = audioEvent.getExplainAudioBean().getBroadcastId();
+
             if (audioEvent.getCode() == AudioEvent.PLAY_PLAYING) {
-
-                play_btn_status = 1;
-                iv_play.setImageResource(R.mipmap.oval_pause);
-            }
-
-            if (audioEvent.getCode() == AudioEvent.PLAY_PAUSE || audioEvent.getCode() == AudioEvent.PLAY_END) {
-                play_btn_status = 0;
-                iv_play.setImageResource(R.mipmap.oval);
-            }
-        } else {
-            // An event for a different point means playback has moved elsewhere, so an item that
-            // still shows the pause icon falls back to the play icon.
-            if (play_btn_status != 0) {
-                play_btn_status = 0;
-                iv_play.setImageResource(R.mipmap.oval);
-            }
-        }
-
-    }
-
+                playing = true;
+                broadcastId = audioBroadcastId;
+            } else if (audioEvent.getCode() == AudioEvent.PLAY_PAUSE
+                    || audioEvent.getCode() == AudioEvent.PLAY_END
+                    || audioBroadcastId != broadcastId) {
+                // Any event for a different point means playback has moved elsewhere. Other codes
+                // for the same point change nothing.
+                playing = false;
+            }
+        }
+
+        boolean isPlaying(int pointId) {
+            return playing && broadcastId == pointId;
+        }
+    }
 
 }
